Every endpoint in the parent service client hands its reply straight to the configured converter, so callers only ever see a decoded object. When a reply does not fit the expected type, such as the dashboard menu, the lookups or the notification list and detail, all a caller gets is a conversion failure, with no access to what the server actually sent. Statement downloads are also fully buffered and decoded, with no way to stream them. Callers need an opt-in way to receive these replies undecoded, and to stream statements, without changing the existing calls.

Today every method in this Retrofit interface returns a Call typed with a concrete response class: OParentUserResponse for most endpoints, OParentMenuResponse for the dashboard menu, NewLookUpsResponseVo for lookups, and OParentNotificationResponse for the notification list and detail. Retrofit picks the converter from that type argument, so every reply body passes through whatever converter factory the Retrofit instance was built with. Callers never get the bytes themselves. The comment on getDashBoardMenuItems already admits the consequence: if the server's reply does not fit OParentMenuResponse, the mismatch only surfaces as a conversion failure in the callback.

The same is true of DownloadStatements. Its comment says the reply is decoded into OParentUserResponse and is "not returned as a raw or streaming body", so any statement content must arrive inside that object. Anything large is read fully into memory and then parsed into a general-purpose response type. There is no streaming option at all.

I want callers to be able to opt into undecoded replies for exactly these endpoints, four reads whose reply type stands apart from the shared one, plus the statement download. Retrofit already supports this. When a method's return type is Call<ResponseBody>, Retrofit's built-in converters return the body as is and skip the configured converter factory for the reply. The request body still goes through the configured converter, so the @Body argument is serialized exactly as it is today. Adding @Streaming on such a method also stops Retrofit from buffering the body, which is what a statement download needs.

The simplest shape is a second method per endpoint, carrying the same @POST path and the same @Body type, whose return type is Call<ResponseBody>. I considered changing the existing return types to ResponseBody, but that would break every caller that relies on the decoded objects. It would also push parsing into every caller, even when the reply fits. Keeping the existing methods untouched means getServiceInterface in the base class, which simply calls create on this interface, still hands back an object whose existing methods behave exactly as before. The new methods exist only for callers that ask for them.

I also considered a generic passthrough method that takes the path as a @Url or @Path argument. The interface's whole design is one annotated method per endpoint, with the path visible in the annotation. A dynamic-path method would hide which endpoints the client really talks to, and would let any caller post anywhere relative to the base URL. Named per-endpoint variants keep the contract as explicit as the rest of the file.

For the choice of endpoints I follow the code's own signals. getDashBoardMenuItems and getLookUpDetails are the two endpoints whose comments single out their special reply types. getUserNotificationList and getUserNotificationDetail share OParentNotificationResponse, and the comment above them already groups them. DownloadStatements is the one whose comment explicitly rules out raw or streaming access. I deliberately leave out endpoints that write state, such as setChildAttendanceComing, even though it too decodes into OParentNotificationResponse. A raw twin of a state-changing call invites a caller to fire the same side effect twice while experimenting with which variant to use. The reads are safe to duplicate.

Names follow the existing method name with a Raw suffix: getDashBoardMenuItemsRaw, getLookUpDetailsRaw, getUserNotificationListRaw, getUserNotificationDetailRaw and DownloadStatementsRaw. The last keeps the capital D of its sibling, since this interface names methods by whatever casing the neighbour already uses. Callers must use these names, so they should read as obvious companions of the originals.

Only the statement variant gets @Streaming. For the other four, letting Retrofit buffer is the right default. The replies are small, and a buffered ResponseBody is safe to read on any thread and does not leak a connection if the caller forgets to close it. A streamed body is different. It is backed by the live connection, it must be read off the main thread, and it must be closed, or the connection is never released. The Javadoc on DownloadStatementsRaw has to say exactly that, because nothing in the type system enforces it. I also mend the DownloadStatements comment, which would otherwise claim that no raw or streaming access exists. It now points to the streaming variant instead.

The imports need okhttp3.ResponseBody and retrofit2.http.Streaming. ResponseBody belongs to OkHttp, which Retrofit is built on and already exposes through its own API, so this adds no new dependency. I place the okhttp3 import as its own group between the com and retrofit2 groups, matching the blank-line grouping the file already uses. The file header says each method maps to one POST endpoint, and that stays true. It does not mention that two methods may now share a path, so I extend it with a sentence about the undecoded variants.

An example makes the difference concrete. Suppose GetDashBoardMenuDetails/ answers with HTTP 200 and the plain-text body "Service Unavailable". Under the present lines, a call to getDashBoardMenuItems hands that text to the configured converter, probably a JSON one, which fails. The caller's onFailure receives an exception and the text is gone. Under the new lines, getDashBoardMenuItemsRaw with the same UserRequest posts to the same path. onResponse receives a Response whose body is a ResponseBody, and reading it as a string yields "Service Unavailable". The original getDashBoardMenuItems behaves exactly as before.

Second example: a statement download whose reply runs to many megabytes. DownloadStatements still buffers the whole reply and decodes it into OParentUserResponse, as today. DownloadStatementsRaw returns the body unbuffered. The caller can copy byteStream() to a file in chunks and close the body afterwards, so peak memory no longer tracks the size of the reply.

Edge cases are few but real. HTTP error statuses behave identically for both variants. Retrofit delivers non-2xx replies through errorBody, and the raw variant changes only how a successful body is handed back. Retrofit ignores @Streaming on any return type other than ResponseBody. Because DownloadStatementsRaw returns Call<ResponseBody>, the annotation takes effect. Each returned Call is still single-use, as the existing comment on getParentChatMessage notes, so the same rule applies to the raw variants. The base-URL rule in the comment at the top of the interface, trailing slash required, also covers the new methods, because their paths are copied verbatim.

A test should pin down a few things against a mock HTTP server. Each raw method must post to the same path as its decoded twin, for example GetLookUpDetails/ and GetActivityDetails/, and must send the same serialized body. The raw method must hand back the server's bytes unchanged, even when they would not decode. The decoded methods must still fail conversion on such a body, proving the originals are untouched. DownloadStatementsRaw must return a body that has not been read in full before the callback runs, and a test should check that closing the body releases the connection.

@@ -5,7 +5,10 @@
  * at runtime from these annotations when a caller passes this interface to Retrofit.create. Each
  * method returns an unexecuted Call, which runs only when the caller executes or enqueues it. The
  * interface holds no state and enforces no order between calls; the response type and body type
- * vary per endpoint, as the signatures show.
+ * vary per endpoint, as the signatures show. A few read endpoints also have a second method,
+ * suffixed Raw, that posts the same body to the same path but returns Call<ResponseBody>. Retrofit
+ * hands that body back without running the converter, so callers can read replies that do not fit
+ * the decoded type, or stream a large download.
  */
 package com.lornerel.parent.services;
 
@@ -25,9 +28,12 @@
 import com.lornerel.parent.common.valueobjects.RecurringScheduleVO;
 import com.lornerel.parent.common.valueobjects.childAnswerRequestVO;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit service interface for O.Parent module.
@@ -50,6 +56,15 @@
     @POST("GetDashBoardMenuDetails/")
     Call<OParentMenuResponse> getDashBoardMenuItems(@Body UserRequest userRequest);
 
+    /**
+     * Posts the same request to GetDashBoardMenuDetails/ as getDashBoardMenuItems, but returns the
+     * reply body undecoded. Use it when the reply may not fit OParentMenuResponse and the caller
+     * needs to see what the server actually sent instead of a conversion failure. Retrofit reads
+     * the whole body into memory before the callback runs.
+     */
+    @POST("GetDashBoardMenuDetails/")
+    Call<ResponseBody> getDashBoardMenuItemsRaw(@Body UserRequest userRequest);
+
     // ── Chat & Daily Summary ──
     @POST("GetParentChatUserDetails/")
     Call<OParentUserResponse> getChatUserDetails(@Body UserRequest userRequest);
@@ -141,6 +156,14 @@
     @POST("GetLookUpDetails/")
     Call<NewLookUpsResponseVo> getLookUpDetails(@Body UserRequest userRequest);
 
+    /**
+     * Posts the same request to GetLookUpDetails/ as getLookUpDetails, but returns the reply body
+     * undecoded instead of converting it into NewLookUpsResponseVo. The body is fully buffered
+     * before the callback runs.
+     */
+    @POST("GetLookUpDetails/")
+    Call<ResponseBody> getLookUpDetailsRaw(@Body UserRequest userRequest);
+
     @POST("CheckUserEmail/")
     Call<OParentUserResponse> checkUserEmail(@Body UserRequest userRequest);
 
@@ -296,11 +319,21 @@
     Call<OParentUserResponse> GetFamilyLedgerDetails(@Body UserRequest userRequest);
 
     /**
-     * The reply is decoded into OParentUserResponse, not returned as a raw or streaming body. Any
-     * statement content must arrive inside that object.
+     * The reply is decoded into OParentUserResponse, so any statement content must arrive inside
+     * that object. For the undecoded, unbuffered reply, use DownloadStatementsRaw below.
      */
     @POST("DownloadStatements/")
     Call<OParentUserResponse> DownloadStatements(@Body UserRequest userRequest);
+
+    /**
+     * Posts the same request to DownloadStatements/ as DownloadStatements, but streams the reply
+     * body instead of buffering and decoding it. The returned ResponseBody is backed by the open
+     * connection: read it off the main thread and close it when done, or the connection is not
+     * released. Error statuses still arrive through the response's error body.
+     */
+    @Streaming
+    @POST("DownloadStatements/")
+    Call<ResponseBody> DownloadStatementsRaw(@Body UserRequest userRequest);
 
     @POST("SendEmailStatements/")
     Call<OParentUserResponse> SendEmailStatements(@Body UserRequest userRequest);
@@ -466,6 +499,21 @@
     @POST("GetActivityDetails/")
     Call<OParentNotificationResponse> getUserNotificationDetail(@Body UserRequest userRequest);
 
+    /**
+     * Posts the same request to GetUserNotificationDetails/ as getUserNotificationList, but
+     * returns the reply body undecoded instead of converting it into OParentNotificationResponse.
+     */
+    @POST("GetUserNotificationDetails/")
+    Call<ResponseBody> getUserNotificationListRaw(@Body UserRequest userRequest);
+
+    /**
+     * Posts the same request to GetActivityDetails/ as getUserNotificationDetail, but returns the
+     * reply body undecoded. Like its decoded twin, it uses the GetActivityDetails/ path despite
+     * the method name.
+     */
+    @POST("GetActivityDetails/")
+    Call<ResponseBody> getUserNotificationDetailRaw(@Body UserRequest userRequest);
+
     @POST("SetUserNotification/")
     Call<OParentUserResponse> setUserNotification(@Body UserRequest userRequest);
 
